The reply cache in GoogleWebservice is only half working. cacheExpireTime can be set but nothing reads it. The stored timestamp is read and thrown away, so an online read always hits the network even when a cached reply is seconds old. The offline read probes a file under cacheDir but opens a file in another directory, and fails outright when cacheDir is unset. A failed write can also destroy a good entry.

Wanted: online reads are served from the cache while a reply is younger than cacheExpireTime. Reading and writing use one location, which honours cacheDir. Broken entries clear themselves, and an interrupted write keeps the previous entry. Callers need a `clearCache(Context)` method that forces the next online read to fetch again. With the default expiry of zero, online behaviour stays as it is today.

Today read() looks at the cache only when caching is enabled and the device is offline. Otherwise it goes to readFromNet(), and it checks connectivity a second time to choose between the network and onDisconnect. The cacheExpireTime setter stores a value that no line reads. Inside readCache, the long that writeCache stored is read into mTimestamp and then overwritten at once with System.currentTimeMillis(). The int length goes into a byte buffer that is never used. So the file format already carries everything an expiry check needs, but the class ignores it.

The path handling in readCache is worse than the unused fields. It calls createNewFile on cacheDir + "/" + buildCacheFileName(), then opens an ObjectInputStream on FileExplorer.getDIR_CACHE(ctx) + "/" + buildCacheFileName(). writeCache always writes under getDIR_CACHE. If cacheDir was never set, the probe path begins with "null/", createNewFile throws an IOException, and readCache returns null every time, so even the offline cache cannot answer. If cacheDir is set to the same directory, the probe leaves empty files behind. Those fail with an EOF on the next offline read and remain on disk until a successful write overwrites them.

writeCache opens a FileOutputStream on the real cache file and truncates it before writing. It then writes the timestamp, the character count and the text via writeUTF. The existing comment says writeUTF throws for text over 65535 encoded bytes. Take a 70000 character ASCII reply. The old file is truncated, the header, long and int are written, writeUTF throws, and the file is left with no text. The previous good reply for that request is gone, and the next offline read hits an EOF and reports a miss.

I want the freshness rule to sit on the existing field. When cacheExpireTime is greater than zero, a cached reply younger than that many milliseconds answers read() whether or not the device is online. Offline, any cached reply is still served whatever its age, exactly as now, because the only alternative is onDisconnect. When cacheExpireTime is zero or less, which is the default since nothing sets it, an online read never uses the cache. I also skip opening the cache file online in that case, so the I/O pattern of today's callers stays the same.

Here is a worked example. A caller sets cacheExpireTime(600000), and a reply is written at time T. An online read() at T+120000 today skips the cache and blocks for the 700 ms sleep plus the post. Under the new rule the age is 120000, which is below 600000, so handleResponse receives the cached text and no request is made. At T+900000 online the age exceeds the limit, so the request goes to the network and a successful "OK" reply rewrites the entry with a new timestamp. Offline at T+900000 the entry is served in both versions, provided the old version's path mix-up lets it read the file at all.

The freshness test computes the age as now minus the stored timestamp. A negative age means the clock moved backwards after the entry was written. I treat that as stale rather than fresh, because otherwise an entry could stay fresh for as long as the clock is wrong. That gives the comparison age >= 0 && age < cacheExpireTime, so an age exactly equal to the limit counts as stale.

To carry both the timestamp and the text out of readCache, I give it a small private holder type instead of a bare String. A second read of the file, or a member field set as a side effect, would be clumsier. readCache is private, so nobody else depends on its return type. read() then decides in one place whether the entry answers the call: either the device is offline, or the entry is fresh.

For the location, I route every file access through one private helper. It returns cacheDir + "/" + name when cacheDir is set, and otherwise the same getDIR_CACHE path that writeCache builds today. I considered dropping cacheDir and always using getDIR_CACHE. But the setter exists, its field comment says it decides the path, and a caller that sets it clearly expects it to matter. Callers that pass the app's cache directory see no difference. A caller that passed some other directory probably loses its old entries once, until the next successful reply is written again.

Writes go to a sibling file with ".tmp" appended and are renamed over the real entry only after flush succeeds and close does not fail. If writeUTF throws, the temporary file is deleted and the previous entry stays untouched. On Linux-backed storage, renameTo replaces an existing target. If a rename ever returns false, I delete the target and try once more, and if that also fails I discard the temporary file, so no stray ".tmp" files accumulate. The stored layout of long, int and UTF text is exactly what it was, so files written before this change still read back.

On the read side, any entry that cannot be read back whole is deleted and reported as a miss. That covers an empty file left by the old createNewFile probe, a truncated file, and a file whose stored character count does not match the text that readUTF returns. Deleting it means the next "OK" reply writes a clean entry, and no later read trips over the same corruption. A missing file returns null early without an exception or a stack trace.

The close failure in the old readCache calls listener.onDisconnect(). That would be wrong now that the cache can answer while the device is online, and it would throw if no listener was set. Reading the cache therefore never notifies the listener. read() alone decides on onDisconnect, and only when the device is offline and no entry exists. The "read from cache" and "read from net !" log lines and the null check before handleResponse stay as they are.

A fresh entry can hide a change on the server until it expires. The new public clearCache(Context) deletes the entry for the current URL and arguments. It returns true when no entry is left, whether there was none or it was deleted, so a caller can force the next online read to fetch again. It uses the same location helper, so it cannot miss the file that read() would open.

Connectivity is now asked once per read(), and the cache, network and disconnect branches all follow that single answer. The old double check could, in principle, see the device come online between the two calls. readFromNet keeps its timeouts, its rule that only an exact "OK" status is cached, and its error codes.

Tests should pin several cases. With the default expiry, an online read never consults the cache. An entry younger than the limit answers online without a request, and one at or past the limit does not. A future timestamp counts as stale. Offline, a stale entry still answers. A reply too long for writeUTF leaves the earlier entry readable. Empty or truncated files are deleted and reported as a miss. A close failure during reading does not call onDisconnect. clearCache makes the next online read go to the network.

@@ -1,10 +1,11 @@
 /*
  * Posts form arguments to a URL with Apache HttpClient, parses the JSON reply and reports the
  * result to a ListenerModule. Replies can also be kept in a file cache. Callers set it up through
- * chained setters and then call read(), which uses the cache only when offline and otherwise calls
- * readFromNet(). The cache file name is a SHA-1 of the URL plus every argument, so each distinct
- * request maps to its own file. Replies whose "status" is "OK" or "ok" go to onOK; everything else
- * goes to onFail with one of the codes below or 0.
+ * chained setters and then call read(). Offline, read() answers from any cached reply; online it
+ * answers from the cache only while the cached reply is younger than cacheExpireTime, and
+ * otherwise calls readFromNet(). The cache file name is a SHA-1 of the URL plus every argument, so
+ * each distinct request maps to its own file. Replies whose "status" is "OK" or "ok" go to onOK;
+ * everything else goes to onFail with one of the codes below or 0.
  */
 package me.unique.map.unique.app.helper;
 
@@ -47,9 +48,14 @@
 	private boolean cacheEnabled;
 	private boolean logEnabled;
 	/**
-	 * Directory that readCache uses when it builds the cache file path.
+	 * Directory that holds the cache files. When it is not set, the directory from
+	 * FileExplorer.getDIR_CACHE is used, for reading and writing alike.
 	 */
 	private String cacheDir;
+	/**
+	 * Age in milliseconds below which a cached reply is served even when the device is online.
+	 * Zero or less, the default, means the cache is consulted only offline.
+	 */
 	private long cacheExpireTime;
 	/**
 	 * Negative codes passed to onFail for transport errors; 0 is used for parse failures and
@@ -82,43 +88,74 @@
 		return this;
 	}
 
+	/**
+	 * Sets the directory for this request's cache file; both reads and writes use it.
+	 */
 	public GoogleWebservice cacheDir(String cacheDir) {
 		this.cacheDir = cacheDir;
 		return this;
 	}
 
+	/**
+	 * Sets, in milliseconds, how long a cached reply may answer read() while online. Offline, a
+	 * cached reply is served whatever its age.
+	 */
 	public GoogleWebservice cacheExpireTime(long cacheExpireTime) {
 		this.cacheExpireTime = cacheExpireTime;
 		return this;
 	}
 
 	/**
-	 * The cache is read only when enabled and offline (as ModuleWebservice.readFromCache means it),
-	 * so a poll online gets fresh answers. A null result (missing or unreadable file)
-	 * falls through to the network. The listener must be set before calling read() while offline,
-	 * because onDisconnect is called on it directly.
+	 * Offline, any cached reply is served whatever its age, and a miss ends in onDisconnect. Online,
+	 * a cached reply is served without a network call only while it is fresh (see
+	 * cacheExpireTime); a stale reply or a miss goes to the network. The listener must be set before
+	 * calling read() while offline, because onDisconnect is called on it directly.
 	 */
 	public void read(Context context) {
-		String response = null;
-		// When the device is connected, the cache is skipped even if it is enabled, so a cached
-		// reply is only served offline.
-		if (cacheEnabled && !Connectivity.isConnected(G.context))
-			response = readCache(context);
-
-		if (response == null) {
-			G.log("read from net !");
-			// Connectivity is checked a second time, so a cache miss while offline leads to
-			// onDisconnect and never to a network attempt.
-			if (Connectivity.isConnected(G.context))
-				readFromNet(context);
-			else
-				listener.onDisconnect();
-		} else {
+		CacheEntry entry = null;
+		// Connectivity is checked once, so the choice between cache, network and onDisconnect is
+		// made against a single answer.
+		boolean connected = Connectivity.isConnected(G.context);
+		// Online the cache file is only opened when cached replies can be fresh at all.
+		if (cacheEnabled && (!connected || cacheExpireTime > 0))
+			entry = readCache(context);
+
+		if (entry != null && (!connected || isFresh(entry))) {
 			G.log("read from cache");
 			if (listener != null)
-				handleResponse(response);
-		}
-
+				handleResponse(entry.data);
+			return;
+		}
+
+		G.log("read from net !");
+		if (connected)
+			readFromNet(context);
+		else
+			listener.onDisconnect();
+	}
+
+	/**
+	 * A reply is fresh when it was written less than cacheExpireTime ago. A timestamp in the future
+	 * (the clock moved back) counts as stale, so the reply is fetched again.
+	 */
+	private boolean isFresh(CacheEntry entry) {
+		if (cacheExpireTime <= 0)
+			return false;
+		long age = System.currentTimeMillis() - entry.timestamp;
+		return age >= 0 && age < cacheExpireTime;
+	}
+
+	/**
+	 * One cached reply as writeCache stores it: the time it was written and the reply text.
+	 */
+	private static class CacheEntry {
+		final long timestamp;
+		final String data;
+
+		CacheEntry(long timestamp, String data) {
+			this.timestamp = timestamp;
+			this.data = data;
+		}
 	}
 
 	/**
@@ -231,6 +268,16 @@
 		return sha1(s) + ".dat";
 	}
 
+	/**
+	 * The one place that decides where this request's cache file lives, so writeCache, readCache
+	 * and clearCache cannot disagree.
+	 */
+	private File cacheFile(Context ctx) {
+		if (cacheDir != null)
+			return new File(cacheDir + "/" + buildCacheFileName());
+		return new File(FileExplorer.getDIR_CACHE(ctx) + "/" + buildCacheFileName());
+	}
+
 	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
 	/**
@@ -292,16 +339,22 @@
 
 	/**
 	 * File layout is a long timestamp, then an int holding the character count, then the text via
-	 * writeUTF. writeUTF throws for text over 65535 encoded bytes, and that exception is caught
-	 * and printed like other I/O errors.
+	 * writeUTF. The entry is written to a temporary file next to the cache file and renamed over it
+	 * only when every field was written, so a failed write (writeUTF throws for text over 65535
+	 * encoded bytes) leaves the previous entry in place instead of a truncated file.
 	 */
 	private void writeCache(Context ctx, long timestamp, String data) {
+		File target = cacheFile(ctx);
+		File temp = new File(target.getPath() + ".tmp");
 		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(new FileOutputStream(FileExplorer.getDIR_CACHE(ctx) + "/" + buildCacheFileName()));
+		boolean written = false;
+		try {
+			oos = new ObjectOutputStream(new FileOutputStream(temp));
 			oos.writeLong(timestamp);
 			oos.writeInt(data.length());
 			oos.writeUTF(data);
+			oos.flush();
+			written = true;
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -311,59 +364,74 @@
 		} finally {
 			if (oos != null) {
 				try {
-					oos.flush();
+					oos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-    /**
-     * Any stream or file error returns null, so read() treats it as a miss. A missing file, or an
-     * empty one whose ObjectInputStream header cannot be read, ends here.
-     */
-    private String readCache(Context ctx) {
-        ObjectInputStream ois = null;
-		String res;
-
-		try {
-			File file = new File(cacheDir + "/" + buildCacheFileName());
-			file.createNewFile();
-			ois = new ObjectInputStream(new FileInputStream(FileExplorer.getDIR_CACHE(ctx) + "/" + buildCacheFileName()));
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// rename replaces an existing file on most file systems; where it does not, the old entry
+		// is removed first and the rename is tried again.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target))
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Returns the stored timestamp and text, or null when there is no entry. An entry that cannot
+	 * be read back in full (an empty file, a truncated one, or one whose stored character count
+	 * does not match its text) is deleted and reported as null, so read() treats it as a miss and
+	 * the next successful reply replaces it. Reading never notifies the listener.
+	 */
+	private CacheEntry readCache(Context ctx) {
+		File file = cacheFile(ctx);
+		if (!file.exists())
+			return null;
+
+		ObjectInputStream ois = null;
+		CacheEntry entry = null;
+		try {
+			ois = new ObjectInputStream(new FileInputStream(file));
 			// Fields are read in the order writeCache wrote them: timestamp, then length, then
 			// text.
-			long mTimestamp = ois.readLong();
-            mTimestamp = System.currentTimeMillis();
-
-			byte[] buffer = new byte[ois.readInt()];
-			res = ois.readUTF();
+			long timestamp = ois.readLong();
+			int length = ois.readInt();
+			String res = ois.readUTF();
+			if (res.length() == length)
+				entry = new CacheEntry(timestamp, res);
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
-			return null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			if (ois != null)
 				try {
 					ois.close();
 				} catch (IOException e) {
-					// A failure to close notifies the listener of a disconnect, but the text
-					// already read is still returned.
-					listener.onDisconnect();
 					e.printStackTrace();
 				}
 		}
-		return res;
+		if (entry == null)
+			file.delete();
+		return entry;
+	}
+
+	/**
+	 * Deletes the cached reply for the current URL and arguments, so the next read() online goes
+	 * to the network even while the entry would still be fresh. Returns true when no entry is left.
+	 */
+	public boolean clearCache(Context context) {
+		File file = cacheFile(context);
+		return !file.exists() || file.delete();
 	}
 
 	/**
